The LAMMPS run tests only ever confirm the run dialog. Nothing checks that cancelling it leaves the project alone: no calculation starts, and the stale dump and the leftover file in lammps.tmp survive. Nothing checks that the project can still be run after a cancel. The existing run test also waits up to ten seconds for a finished calculation and then carries on silently if none arrives, so a run that never finishes shows up later as a confusing table or file assertion. I want the cancel path covered, and a missing calculation reported as exactly that.

The run test today plants a stale `lammps.dump.100` and a file `lammps.tmp/old`, opens the folder, shows the input and fires `run`. It then takes the dialog containing "Run LAMMPS" and presses OK. A loop rereads the project from disk every 100 ms, at most 100 times, until `getCalculationCount()` is at least 1. Then it shows the results and asserts the thermo table size, the cleanup of the planted files and the atom names.

The wait loop is the first weakness. Its condition is `i < 100 && count < 1`, and after it there is no assertion at all. If the calculation never completes, the loop ends after about ten seconds and the test goes on to `fire(tab, "result")`. It then fails on the thermo table having the wrong size, or on the dump file still existing. Either message hides the real cause, which is that no calculation finished. The fix is an explicit assertion right after the wait, with a message that names the expected count and the directory.

The second weakness is coverage. The dialog is a confirmation, so it has a second answer, and no test exercises it. Cancelling is exactly the case where a bug would be costly. Cleanup of old dumps and of lammps.tmp could run before the question is asked, or a background run could start regardless of the answer, and the happy-path test would not notice either. A test that cancels first, checks that nothing moved, and then confirms and gets a normal result covers both the refusal and the recovery.

I pull the repeated steps into small private helpers, because the new test needs the same setup and the same dialog handling as the existing one.

`plantStaleFiles(File dir)` takes over the three planting lines and carries the comment about what a finished run and a cancelled run are each expected to do with them. `answer(String text, ButtonType button)` looks up the dialog through `TestProjects.dialog` and asserts that it was found, since the first test already treats that lookup as possibly null. It then fires the chosen button on the FX thread, exactly as the inline block does now. `calculationCount(File dir)` rereads a fresh `Project` from disk. `awaitCalculations(File dir, long count)` keeps the same 100 × 100 ms polling and then asserts that the count was reached.

I declare `calculationCount` as returning `long`. The existing code only compares `getCalculationCount()` with `< 1`, so the getter returns some integral type. It is probably `int`, and a `long` return accepts it by widening either way. `assertEquals(0, calculationCount(dir))` then resolves to the long overload, so the comparisons keep working whichever integral type the status uses.

I considered leaving the loop inline and only adding an `assertTrue` after it in each test. But the new test needs the loop a second time, and copying a three-line polling condition that rebuilds the project once per iteration invites drift. A helper also keeps the "10 s" comment in one place instead of two.

I also considered a general `waitUntil` taking a lambda. That would force the lambda to deal with whatever checked exceptions `new Project(...)` declares, which I would rather not guess at. A plain method that throws `Exception`, like `open` and `fire`, avoids the issue.

In the existing test, the planting lines become one call to `plantStaleFiles(dir)`, and the OK block becomes `answer("Run LAMMPS", ButtonType.OK)`. The loop becomes `awaitCalculations(dir, 1)`. After the result assertions I add that the status counts exactly one finished calculation. The wait only guarantees at least one, and one run should record exactly one. The surrounding comment about six rows, status and atom names stays true.

Here is how the existing test behaves when the run never finishes. Today the loop sees a count of 0 on all 100 checks and exits. The next failure is `expected: <6> but was: <…>` on the thermo table, or a false `assertFalse` on the dump. With the helper, the failure comes straight after the wait and reads "expected 1 finished calculation(s) in" followed by the project directory. When the run finishes on, say, the 20th check, both versions stop polling at the same point and continue identically.

The new test, `lammpsRunCancelledLeavesProjectUntouchedUntilConfirmed`, sets up the same project, command and stale files. It fires `run` and answers "Run LAMMPS" with `ButtonType.CANCEL`. A wrongly started run would be asynchronous, so one immediate check could miss it. The test therefore checks ten times, 100 ms apart, that the count is still 0. After that it asserts that the status is not calculating, that `lammps.dump.100` still exists and that `lammps.tmp/old` still exists.

It then fires `run` again, answers OK and waits for one calculation. Then it asserts the same outcome as the plain run: six thermo rows, the dump gone, lammps.tmp empty, not calculating, and exactly one calculation. Exactly one matters here. If the cancelled attempt had also run in the end, the count would be 2.

For the second dialog I rely on `TestProjects.dialog` finding the newly shown dialog. The cancelled one closes when its button is fired, so it is probably no longer among the open windows. That assumption is worth confirming against the helper. The cancel path also assumes the confirmation offers a CANCEL button, which is what a confirmation alert provides.

`DialogPane` and `Project` stay in use through the helpers, so no imports change. The class header comment says "The other runs a LAMMPS project…", which is false once there are three tests, so I rewrite that sentence to describe all three. No existing assertion is dropped or loosened. The run test gains the post-wait assertion and the exact count.

@@ -2,7 +2,8 @@
  * Drives the main window through the JavaFX thread. The tests open project folders, look up
  * controls by id inside each tab's content, press buttons and answer dialogs through TestProjects,
  * and then check files in the temporary home. One test checks which folders become which kind of
- * tab. The other runs a LAMMPS project from its input through to its results.
+ * tab. Another runs a LAMMPS project from its input through to its results, and a third cancels
+ * the run dialog first, checks that nothing on disk changes, and only then runs it for real.
  */
 package jalvazo.app;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Plants a stale dump file and a file inside lammps.tmp. A finished run is expected to delete
+     * the dump and to leave lammps.tmp empty; a cancelled run is expected to leave both in place.
+     */
+    private static void plantStaleFiles(File dir) throws Exception {
+        Files.writeString(new File(dir, "lammps.dump.100").toPath(), "old");
+        new File(dir, "lammps.tmp").mkdir();
+        Files.writeString(new File(dir, "lammps.tmp/old").toPath(), "old");
+    }
+
+    /**
      * The null return only lets onFX wait until the press has been handled on the FX thread.
      */
     private static void fire(Node tab, String id) throws Exception {
@@ -74,6 +85,37 @@
             ((Button) tab.lookup("#" + id)).fire();
             return null;
         });
+    }
+
+    /**
+     * Finds the dialog containing the text and presses one of its buttons on the FX thread.
+     */
+    private static void answer(String text, ButtonType button) throws Exception {
+        DialogPane pane = TestProjects.dialog(text);
+        assertNotNull(pane);
+        TestProjects.onFX(() -> {
+            ((Button) pane.lookupButton(button)).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Rereads the project from disk, so the count reflects what the run has written so far.
+     */
+    private static long calculationCount(File dir) throws Exception {
+        return new Project(dir).getLMProject().getProperty().getStatus().getCalculationCount();
+    }
+
+    /**
+     * Rereads the project every 100 ms, for up to 10 s, until the status counts at least the given
+     * number of finished calculations, and fails right here if it never does.
+     */
+    private static void awaitCalculations(File dir, long count) throws Exception {
+        for (int i = 0; i < 100 && calculationCount(dir) < count; i++) {
+            Thread.sleep(100L);
+        }
+        assertTrue(calculationCount(dir) >= count,
+                "expected " + count + " finished calculation(s) in " + dir);
     }
 
     @Test
@@ -115,11 +157,8 @@
         // The run below uses the command "lmp".
         LMRunningCommandType.LAMMPS.setCommand("lmp");
         File dir = lammps.getDirectory();
-        // A stale dump file and a file inside lammps.tmp are planted; after the run, the dump is
-        // expected to be gone and lammps.tmp to be empty.
-        Files.writeString(new File(dir, "lammps.dump.100").toPath(), "old");
-        new File(dir, "lammps.tmp").mkdir();
-        Files.writeString(new File(dir, "lammps.tmp/old").toPath(), "old");
+        // After the run, the planted dump is expected to be gone and lammps.tmp to be empty.
+        plantStaleFiles(dir);
         Node tab = tab(this.open(dir), 0);
 
         fire(tab, "inputFile");
@@ -130,17 +169,8 @@
         fire(tab, "run");
         // Run shows a confirmation dialog containing "Run LAMMPS"; its OK button starts the
         // calculation.
-        DialogPane pane = TestProjects.dialog("Run LAMMPS");
-        TestProjects.onFX(() -> {
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
-        // Rereads the project from disk every 100 ms, for up to 10 s, until the status counts one
-        // finished calculation.
-        for (int i = 0; i < 100 && new Project(lammps.getDirectory()).getLMProject().getProperty().getStatus()
-                .getCalculationCount() < 1; i++) {
-            Thread.sleep(100L);
-        }
+        answer("Run LAMMPS", ButtonType.OK);
+        awaitCalculations(dir, 1);
 
         fire(tab, "result");
         // Six thermo rows, status not calculating, and atom names Ar and Ne are what the resource
@@ -151,5 +181,41 @@
         LMProjectProperty property = new LMProjectProperty(dir);
         assertFalse(property.getStatus().isCalculating());
         assertEquals(List.of("Ar", "Ne"), property.getRuntime().getAtomNames());
+        assertEquals(1, property.getStatus().getCalculationCount());
+    }
+
+    @Test
+    void lammpsRunCancelledLeavesProjectUntouchedUntilConfirmed() throws Exception {
+        Project lammps = TestProjects.project(this.home, "lammps", "lammps.inp", "data.lmp");
+        LMRunningCommandType.LAMMPS.setCommand("lmp");
+        File dir = lammps.getDirectory();
+        plantStaleFiles(dir);
+        Node tab = tab(this.open(dir), 0);
+
+        // Cancelling the confirmation must not start a calculation. The project is watched for 1 s
+        // so that a run started in the background by mistake has time to show up.
+        fire(tab, "run");
+        answer("Run LAMMPS", ButtonType.CANCEL);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, calculationCount(dir));
+            Thread.sleep(100L);
+        }
+        assertFalse(new LMProjectProperty(dir).getStatus().isCalculating());
+        assertTrue(new File(dir, "lammps.dump.100").exists());
+        assertTrue(new File(dir, "lammps.tmp/old").exists());
+
+        // Confirming afterwards runs the project exactly once, with the same outcome as a plain run.
+        fire(tab, "run");
+        answer("Run LAMMPS", ButtonType.OK);
+        awaitCalculations(dir, 1);
+
+        fire(tab, "result");
+        assertEquals(6, TestProjects.onFX(() -> ((TableView<?>) tab.lookup("#thermoTable")).getItems().size()));
+        assertFalse(new File(dir, "lammps.dump.100").exists());
+        assertEquals(0, new File(dir, "lammps.tmp").list().length);
+        LMProjectProperty property = new LMProjectProperty(dir);
+        assertFalse(property.getStatus().isCalculating());
+        assertEquals(1, property.getStatus().getCalculationCount());
+        assertEquals(List.of("Ar", "Ne"), property.getRuntime().getAtomNames());
     }
 }
